In `ConstraintSetEditor`, every unbind and connect call is a three-line block around a single statement. The connect calls also pass `this` as an ordinary argument to a helper that takes two views and two sides in alternation. The side names are the only thing that differs between these functions, and they are hard to compare amid that wrapping. Make these forwarding functions read as the short definitions they are, with the view being edited implied throughout, as it already is for callers. Names, parameters and the resulting constraints must stay exactly as they are.

The class offers its operations as `View` extensions, so a caller writes the view first and the relation after it. Internally that style stops halfway. `unbindTop` uses the receiver's `id` directly, but `topToTop` and its seven relatives hand the receiver over as `connect(this, ConstraintSet.TOP, target, ConstraintSet.TOP)`, and the private `connect` then works with a `view` parameter. The receiver is turned back into a plain argument for no benefit.

The cost is mostly in reading. What matters in each connect function is that its name agrees with its two side constants: `startToEnd` has to say START and then END. Today each such pair sits inside its own braces, behind a `this` that never varies. The helper's parameter list also alternates view, side, view, side, so exchanging `this` and `target` would still compile and would silently constrain the wrong view. Nothing is miswired now, but the shape makes a slip easy to introduce and tedious to spot.

I make the private helper an extension on `View` as well, taking the view's own border, the target and the target's border. The call then reads `connect(ConstraintSet.START, target, ConstraintSet.END)`, in the same order as the function name `startToEnd`. Only one `View` argument remains, so the two views can no longer be exchanged by position. The two borders are still both `Int` and could still be swapped, but with the name and the pair on one line that mistake is much easier to notice.

With the receiver implied, all twelve functions are a single forwarding call, so I give them expression bodies. The unbind functions belong in this even though they never passed `this`: they have the same one-statement shape, and leaving them as blocks would put two styles side by side for the same kind of function. I keep block form for the helper, because it has a local value and a comment explaining the parent case. An enum for the sides would rule out more mistakes, but it would add a type and a mapping back to the library's integers, which is too much for a private detail. Importing the side constants by bare name would shorten the lines further, but `ConstraintSet.TOP` says plainly where the value comes from.

Name resolution needs some care. Inside the helper, `id` and `parent` now resolve to the `View` receiver, which is what `view.id` and `view.parent` meant before, while `target.id` stays qualified. `set` still refers to the editor's wrapped `ConstraintSet`, just as it already does inside `unbindTop`. The helper shares the name `connect` with the library method it calls, but that call has `set` as its explicit receiver and four integer arguments, so it cannot recurse.

Two examples check the result. Take a view with id 10 whose parent is the layout passed as `target`. `topToTop` currently ends in `set.connect(10, ConstraintSet.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP)`, and the new form makes the same call because `target == parent` is the same comparison. Now take a sibling with id 20 as the target of `startToEnd`: both forms end in `set.connect(10, ConstraintSet.START, 20, ConstraintSet.END)`. A view that has no parent yet also behaves as before, since a non-null target does not equal a null parent and its own id is used.

Callers should notice nothing. `ConstraintSet.edit` runs its block with a `ConstraintSetEditor` receiver, and the extensions used there keep their names and parameters. Their return type also stays `Unit`: the library's `clear` returns nothing, which Kotlin sees as `Unit`, and the helper is a block function without a declared result. The helper is private, so changing its signature affects no other file.

A test should pin down the wiring rather than the syntax. For each of the eight connect functions, it should check the exact pair of sides passed on, once with a sibling target and once with the view's own parent, where the parent id must appear. For the unbind functions, it should set constraints on all four sides, clear one, and confirm that the other three remain. These checks should hold equally before and after the change, which is the point of it.

@@ -15,58 +15,34 @@
     /**
      * Removes only this view's top constraint from the set; its other sides stay as they are.
      */
-    fun View.unbindTop() {
-        set.clear(id, ConstraintSet.TOP)
-    }
+    fun View.unbindTop() = set.clear(id, ConstraintSet.TOP)
 
-    fun View.unbindBottom() {
-        set.clear(id, ConstraintSet.BOTTOM)
-    }
+    fun View.unbindBottom() = set.clear(id, ConstraintSet.BOTTOM)
 
-    fun View.unbindStart() {
-        set.clear(id, ConstraintSet.START)
-    }
+    fun View.unbindStart() = set.clear(id, ConstraintSet.START)
 
-    fun View.unbindEnd() {
-        set.clear(id, ConstraintSet.END)
-    }
+    fun View.unbindEnd() = set.clear(id, ConstraintSet.END)
 
     /**
      * Connects this view's top to the target's top, or to the parent's top when the target is this
      * view's parent.
      */
-    fun View.topToTop(target: View) {
-        connect(this, ConstraintSet.TOP, target, ConstraintSet.TOP)
-    }
+    fun View.topToTop(target: View) = connect(ConstraintSet.TOP, target, ConstraintSet.TOP)
 
-    fun View.topToBottom(target: View) {
-        connect(this, ConstraintSet.TOP, target, ConstraintSet.BOTTOM)
-    }
+    fun View.topToBottom(target: View) = connect(ConstraintSet.TOP, target, ConstraintSet.BOTTOM)
 
-    fun View.bottomToTop(target: View) {
-        connect(this, ConstraintSet.BOTTOM, target, ConstraintSet.TOP)
-    }
+    fun View.bottomToTop(target: View) = connect(ConstraintSet.BOTTOM, target, ConstraintSet.TOP)
 
-    fun View.bottomToBottom(target: View) {
-        connect(this, ConstraintSet.BOTTOM, target, ConstraintSet.BOTTOM)
-    }
+    fun View.bottomToBottom(target: View) = connect(ConstraintSet.BOTTOM, target, ConstraintSet.BOTTOM)
 
 
-    fun View.startToStart(target: View) {
-        connect(this, ConstraintSet.START, target, ConstraintSet.START)
-    }
+    fun View.startToStart(target: View) = connect(ConstraintSet.START, target, ConstraintSet.START)
 
-    fun View.startToEnd(target: View) {
-        connect(this, ConstraintSet.START, target, ConstraintSet.END)
-    }
+    fun View.startToEnd(target: View) = connect(ConstraintSet.START, target, ConstraintSet.END)
 
-    fun View.endToStart(target: View) {
-        connect(this, ConstraintSet.END, target, ConstraintSet.START)
-    }
+    fun View.endToStart(target: View) = connect(ConstraintSet.END, target, ConstraintSet.START)
 
-    fun View.endToEnd(target: View) {
-        connect(this, ConstraintSet.END, target, ConstraintSet.END)
-    }
+    fun View.endToEnd(target: View) = connect(ConstraintSet.END, target, ConstraintSet.END)
 
     /**
      * Uses GONE rather than INVISIBLE, so hidden views take no space in the layout.
@@ -86,9 +62,9 @@
     /**
      * Any target other than the view's own parent is referenced by target.id.
      */
-    private fun connect(view: View, viewBorder: Int, target: View, targetBorder: Int) {
+    private fun View.connect(border: Int, target: View, targetBorder: Int) {
         // Constraints to the view's own parent must use the parent id rather than the view id
-        val targetId = if (target == view.parent) ConstraintLayout.LayoutParams.PARENT_ID else target.id
-        set.connect(view.id, viewBorder, targetId, targetBorder)
+        val targetId = if (target == parent) ConstraintLayout.LayoutParams.PARENT_ID else target.id
+        set.connect(id, border, targetId, targetBorder)
     }
 }
